A notification channel can declare its sound as a `Sound.Uri`, but nothing can create one: its constructor cannot be called from outside the class, and nothing can set its two properties. Only bundled resources work as channel sounds, so a system ringtone or a tone the user picked cannot be declared. Please make Uri sounds usable, both when declaring a channel and inside a migration. A migration should also be able to switch a channel to a bare Uri and keep the audio attributes the channel already has. Existing resource sounds and migrations must keep working unchanged.

`Sound` has two kinds, and only one of them can be used. `Resource` is an ordinary data class that takes its values in the constructor. `Uri` declares a protected constructor in a final class, so no subclass can exist to call it, and code outside the class has no access to it either. Its `uri` and `audioAttributes` are lateinit properties with private setters, and nothing in the class body assigns them. The comment above the class describes the result: `equals`, `hashCode` and `toString` throw until both properties are set. No path ever sets them.

The type therefore promises something it cannot deliver. A maintainer who wants a channel to play `Settings.System.DEFAULT_RINGTONE_URI` finds a `Sound.Uri` that looks right, and then discovers that `Sound.Uri(...)` does not compile with any arguments. The remaining option is to ship the tone as a resource, which is impossible for a tone that belongs to the system or was picked by the user.

The direct solution is to give `Uri` the same shape as `Resource`: an internal data class whose constructor takes the platform Uri and the `AudioAttributes`. I considered keeping the lateinit properties and adding a factory function that fills them. That would keep a state in which the object exists but is unusable, and every reader would still have to know about it. With constructor parameters, an instance is complete as soon as it exists, and the warning in the comment is no longer needed.

The handwritten members can go, because the generated ones give the same results. The present `equals` compares `uri` and then `audioAttributes`. The present `hashCode` multiplies the hash of `uri` by 31 and adds the hash of `audioAttributes`, which is also what a data class computes for two properties in that order. The present `toString` prints `Uri(uri=..., audioAttributes=...)`, and the generated text has the same form. Keeping the property names and their order matters for this reason, and also because any code that already reads `uri` from a `Sound.Uri` continues to compile.

Once both kinds can occur, they clearly share one property. Whatever applies a sound to a channel needs the audio attributes in either case, and only the location of the tone differs. I want `audioAttributes` to be an abstract property on `Sound`, overridden by both kinds, so that such code can read it before it distinguishes a resource from a Uri. For `Resource` this only adds the `override` modifier; its constructor parameters keep their names, types and order. Any subclass of `Sound` declared elsewhere in the package would have to supply the property too. There is probably none, but a full build will confirm that.

Migrations need a little more. A block receives a `NotificationChannel` and a `SetSound`, and with the helper in scope it can write `channel set sound`. With a constructible `Sound.Uri`, that form already works for a Uri, but the block must also supply audio attributes. When a migration only replaces the tone, the right attributes are usually the ones the channel already carries, and copying them by hand in each block is easy to get wrong. For example, a ringtone could end up being played with notification attributes.

I therefore want `SetSound` to accept a platform Uri through the same infix name. It reads `audioAttributes` from the receiving channel, builds a `Sound.Uri`, and passes it to the existing abstract `set`. Since the new member only delegates, whoever implements `SetSound` remains the single place where a sound is applied. The interface still has exactly one abstract member, so it is still a valid `fun interface` and existing lambda implementations still convert. The comment that speaks of a single member has to say single abstract member.

One edge case is a channel whose audio attributes are null, which is possible after `setSound` has been called with null attributes. `Sound.Uri` requires a non-null value, so the helper falls back to `Notification.AUDIO_ATTRIBUTES_DEFAULT`, the platform's own default for notifications. This needs an import of `android.app.Notification`.

Take a channel whose attributes have the usage `USAGE_NOTIFICATION_RINGTONE`, and a block that runs `channel set Settings.System.DEFAULT_RINGTONE_URI`. At present this does not compile, because `set` only accepts a `Sound`. Afterwards the abstract `set` receives a `Sound.Uri` with that Uri and the same ringtone attributes. If the channel's attributes are null, it receives the same Uri with `AUDIO_ATTRIBUTES_DEFAULT`. A call that passes a `Sound.Resource` still resolves to the abstract member, since the two parameter types are unrelated.

Existing declarations are not affected. `CallNotificationChannel` accepts a list of `Migration` objects, and neither the constructor of `Migration` nor the type of its block changes. The code that applies sounds probably has a branch for `Sound.Uri` already, because the sealed class has that kind today. That branch has never had an instance to handle, so it is worth checking that it passes both values on to the channel.

A test should build two `Sound.Uri` objects from equal values and expect them to be equal, with equal hash codes. It should also use a `SetSound` lambda that records its argument, call the Uri form on one channel with custom attributes and on another with null attributes, and check the recorded `uri` and `audioAttributes` each time. A last case should pass a `Resource` and expect the same object to arrive in the lambda.

@@ -1,12 +1,13 @@
 /*
  * Describes a notification channel: a versioned id, title and description resources, importance,
  * and an optional sound, lights, vibration, light color attribute and group, plus a list of
- * migrations. A Sound is either a resource id with a file name and audio attributes, or a Uri with
+ * migrations. A Sound is either a resource id with a file name or a Uri, and both kinds carry
  * audio attributes. Each migration pairs a target version with a block that receives a
- * NotificationChannel and a SetSound helper.
+ * NotificationChannel and a SetSound helper, which takes either a Sound or a bare Uri.
  */
 package co.renmetor.notifications.models
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.media.AudioAttributes
@@ -28,43 +29,26 @@
     val migrations: List<Migration> = emptyList(),
 ) {
     sealed class Sound {
+        /**
+         * How the system plays the sound, whichever kind it is. Code that applies a sound can read
+         * this without telling the kinds apart.
+         */
+        abstract val audioAttributes: AudioAttributes
+
         internal data class Resource(
             val resId: Int,
             val externalStorageFileName: String,
-            val audioAttributes: AudioAttributes,
+            override val audioAttributes: AudioAttributes,
         ) : Sound()
 
         /**
-         * The constructor is protected, and both properties are lateinit with private setters. As
-         * a result, equals, hashCode and toString throw UninitializedPropertyAccessException until
-         * both uri and audioAttributes have been set.
+         * A sound that already has a Uri, such as a system ringtone or a tone the user has picked.
+         * The Uri is not checked here, so it must be one that the system can open.
          */
-        internal class Uri protected constructor() : Sound() {
-            lateinit var uri: android.net.Uri
-                private set
-            lateinit var audioAttributes: AudioAttributes
-                private set
-
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is Uri) return false
-
-                if (uri != other.uri) return false
-                if (audioAttributes != other.audioAttributes) return false
-
-                return true
-            }
-
-            override fun hashCode(): Int {
-                var result = uri.hashCode()
-                result = 31 * result + audioAttributes.hashCode()
-                return result
-            }
-
-            override fun toString(): String {
-                return "Uri(uri=$uri, audioAttributes=$audioAttributes)"
-            }
-        }
+        internal data class Uri(
+            val uri: android.net.Uri,
+            override val audioAttributes: AudioAttributes,
+        ) : Sound()
     }
 
     class Migration(
@@ -72,11 +56,20 @@
         val block: (NotificationChannel, SetSound) -> Unit,
     ) {
         /**
-         * Its single member is an infix extension on NotificationChannel, so with the helper in
-         * scope a block can write channel set sound.
+         * Its single abstract member is an infix extension on NotificationChannel, so with the
+         * helper in scope a block can write channel set sound.
          */
         fun interface SetSound {
             infix fun NotificationChannel.set(sound: Sound)
+
+            /**
+             * Sets uri as the sound and keeps the audio attributes the channel has at the time of
+             * the call. A channel without any gets the platform's notification defaults.
+             */
+            infix fun NotificationChannel.set(uri: android.net.Uri) {
+                val attributes = audioAttributes ?: Notification.AUDIO_ATTRIBUTES_DEFAULT
+                this set Sound.Uri(uri, attributes)
+            }
         }
     }
 
